In the lead log list, a month can only be read at the start of its group. Once a long month scrolls past its first row, nothing on screen says which month the visible leads belong to, and the user has to scroll back up to find out.

While scrolling, the month of the topmost visible lead should stay readable at the top of the list and give way as the next month's first row arrives. At rest on the first row of a month, the list should look as it does now. Row contents, their order and taps must not change.

The response arrives as month groups, and onSuccess flattens them into one list of records. Each record is tagged with its group's getYearMonthDate value and the size of its group, and the comment there says the adapter shows that size in the group's header. So the header belongs to the first row of a group and scrolls away with it. From then on the list holds the month as data on every record, but nothing keeps it in view.

That hurts most with long groups. If a month has forty leads, most scroll positions inside it show rows without any month, and the only way to find it is to scroll back to the header. The information is already present when the list is flattened, so nothing more is needed from the server. The missing part is something that draws the month independently of the rows.

The adapter could repeat the month on every row, but that clutters the list and changes how each row looks. A separate text view above the list would need a layout change and would take up space even when the real header is in view. A RecyclerView.ItemDecoration fits better: it draws over the rows, gets a chance to draw whenever the list scrolls, and leaves the adapter and the row layouts alone. Since it only paints, touches still reach the row underneath.

The decoration needs the month for an adapter position. I could read it back from the records, but I would be relying on a getter that I have only inferred from setLeadMonth. Keeping a rowMonths list in the fragment, filled in the same inner loop that tags the records, is more direct. It gets exactly one entry per record, in the same order, so its index equals the adapter position as long as the adapter shows one row per record, which it probably does. The bounds check in the drawing code covers the case where it does not.

I attach the decoration in onCreateView and not in onSuccess. Each view creation inflates a fresh list, so one decoration per list is right. onSuccess could run twice for the same view if two requests overlap, and attaching there would then stack two labels. onSuccess only clears and refills rowMonths, so a later response replaces the months together with the adapter. Before any data arrives the list has no children, the loop finds no row, and nothing is drawn.

The drawing rule starts from the first child whose bottom is below the top padding. If that row starts a month and its top is still at or below the padding edge, its own header is fully in view, and I draw nothing. That keeps the resting look as it is today. As soon as that row moves up past the edge, or if the row sits in the middle of a month, the label is drawn at the top of the list.

The other half of the rule is the handover. Continuing through the children, the first later row that starts a month limits the label: its top position is the smaller of the padding edge and that row's top minus the label height. The old month is therefore pushed upwards by the arriving row and never covers the new header while that header is coming in. A clip to the area below the top padding stops the pushed label from painting into the padding.

Take three rows for May followed by two for April, each 100 pixels high, no padding, and a label 30 pixels high. Scrolled by 150, the second May row is at the top with its top at -50. Today no month is drawn there apart from whatever the rows show themselves; with the decoration, May is drawn at 0, because the first April row is at 150 and the minimum of 0 and 120 is 0.

Scrolled by 280, the third May row is on top and the April row's top is at 20, so the May label sits at -10, partly pushed out. At 300 the third May row's bottom is exactly 0 and it is skipped, while the April row is at 0 and starts a month, so nothing is drawn and its own header is seen. One pixel further, April takes over at 0.

A few edges matter. A month that comes back as null draws no label, and TextUtils.equals keeps the comparison safe. Two neighbouring groups with the same month count as one run, which seems right for a label that only names the month. An empty group adds no rows and hence no months. The label does cover the upper strip of the row beneath it, which is the usual cost of a pinned heading; I keep it to one line of 14sp text with small padding. The label shows the month text as the response gives it, so if the adapter formats it differently in its header, that still has to be checked by eye.

A test should lay out a list with two months and check the five situations that decide the behaviour: resting at the top, inside the first month, with the second month's first row less than a label height from the top, exactly at that row, and just past it. It should also deliver a second response to the same view and check that the months follow the new data. JoyceLeadActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

@@ -5,7 +5,12 @@
  */
 package com.erp.sheelafoam.JyoceLead;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.erp.sheelafoam.OnClickHandlerInterface;
 import com.erp.sheelafoam.R;
@@ -30,6 +36,8 @@
     JoyceLogsFragmentBinding joyceLogsFragmentBinding;
     View view;
     MyRetrofit retrofit;
+    // Month of each row of the flattened list, indexed by adapter position.
+    private final List<String> rowMonths = new ArrayList<>();
 
     @Nullable
     @Override
@@ -37,6 +45,8 @@
         joyceLogsFragmentBinding= DataBindingUtil.inflate(inflater, R.layout.joyce_logs_fragment, container, false);
         view=joyceLogsFragmentBinding.getRoot();
         joyceLogsFragmentBinding.setClickHandler(this);
+        // Added here and not in onSuccess, so that each list gets the label only once.
+        joyceLogsFragmentBinding.recycleView.addItemDecoration(new PinnedMonthDecoration());
         // Runs on every view creation, so coming back to this fragment fetches the logs again and
         // replaces the adapter.
         callJoyceLeadApi();
@@ -67,6 +77,7 @@
         hideProgress();
         JoyceLeadModel joyceLeadModel=(JoyceLeadModel) response;
         List<JoyceLeadRecordsModel> joyceLeadRecordsModels=new ArrayList<>();
+        rowMonths.clear();
         // Flatten the month groups, tagging each record with its month and the group's entry count
         for (int i=0;i<joyceLeadModel.getData().size();i++){
 
@@ -74,6 +85,7 @@
                 // The records from the response are changed in place and reused, not copied.
                 JoyceLeadRecordsModel joyceleads=joyceLeadModel.getData().get(i).getRecords().get(j);
                 joyceleads.setLeadMonth(joyceLeadModel.getData().get(i).getYearMonthDate());
+                rowMonths.add(joyceLeadModel.getData().get(i).getYearMonthDate());
                 // Each record gets the size of its own group: a group of 3 records tags all three
                 // with "3", which the adapter shows in that group's header.
                 joyceleads.setEnteries(""+joyceLeadModel.getData().get(i).getRecords().size());
@@ -97,4 +109,59 @@
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Keeps the month of the topmost visible row at the top of the list once the first row of
+     * that month has started to scroll away. The next month's first row pushes the label out.
+     */
+    private class PinnedMonthDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private final float labelHeight;
+
+        PinnedMonthDecoration() {
+            backgroundPaint.setColor(Color.LTGRAY);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+            labelHeight = textPaint.descent() - textPaint.ascent() + 2 * padding;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            float labelTop = listTop;
+            String month = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position < 0 || position >= rowMonths.size() || row.getBottom() <= listTop) {
+                    continue;
+                }
+                if (month == null) {
+                    // The row's own header is still fully in view, so no label is needed.
+                    if (startsMonth(position) && row.getTop() >= listTop) {
+                        return;
+                    }
+                    month = rowMonths.get(position);
+                } else if (startsMonth(position)) {
+                    labelTop = Math.min(listTop, row.getTop() - labelHeight);
+                    break;
+                }
+            }
+            if (month == null) {
+                return;
+            }
+            canvas.save();
+            canvas.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+            canvas.drawRect(0, labelTop, parent.getWidth(), labelTop + labelHeight, backgroundPaint);
+            canvas.drawText(month, parent.getPaddingLeft() + padding, labelTop + padding - textPaint.ascent(), textPaint);
+            canvas.restore();
+        }
+
+        private boolean startsMonth(int position) {
+            return position == 0 || !TextUtils.equals(rowMonths.get(position), rowMonths.get(position - 1));
+        }
+    }
 }
